When the SDK is switched off, the no-op component service throws away everything handed to it. A host app that calls `updateTestMode(true)`, `init(...)`, `setContentId(...)` or the log switches and then reads them back gets false or null. The same happens with its own Application, which `getApplication()` never returns. Shared code that asks the service about this basic environment then behaves differently from the real build.

The stub should remember these caller-supplied settings and report them back: test mode, the log-file, logcat and OA switches, the Application, the wallpaper service name and the content ID. It should still do no real work.

Today every setter in NoOpComponentService has an empty body, and every matching getter returns a constant: false for the booleans, null for the strings and for `getApplication()`. This is right for the parts of the interface that would trigger real behaviour. It is wrong for the parts that only store and return what the caller supplied. If a host calls `updateTestMode(true)`, then `isTestMode()` returns false. If it calls `init(app, appId, channel, true, 1)`, then `getApplication()` still returns null and `isTestMode()` still returns false. Code written against IComponentService may read the Application or the test flag back from the service instead of passing them around. That code gets a different answer only because the no-op implementation is in use.

The fix is to give the stub a few private fields and let each pair of plain accessors write and read them. Those pairs are the test mode, the write-log-file switch, the logcat switch, the OA switch, the wallpaper service name and the content ID. `getApplication()` returns the Application captured by `init`. Both `init` overloads also record their `isTestMode` argument, because the real initialisation treats that argument as the starting test mode. The six-argument overload forwards to the five-argument one and drops its extra string. That way both paths store the same state without repeating the assignments.

I also let `registerCallbacks(Application)` record its Application, but only when it is non-null. Some hosts probably call `registerCallbacks` without `init` in the disabled build, and they should still get their Application back. A null argument should not erase one that `init` already stored.

I deliberately leave `isInitialized()` returning false. Reporting true would tell callers the SDK is running, and they might then wait for callbacks or content that never arrive. Storing the Application is a fact about what the caller handed in. Claiming initialisation is a claim about work the stub does not do. The same reasoning excludes the other paired toggles: splash ad, flow ad, old style, half times, double delay, double interval and new scene OS. They describe how ads and scenes would behave. The stub never shows any of them, so reporting false is an honest answer for those getters. `getVersion()` stays null too, since no SDK version exists here.

The code already suggests another approach: keep the setters empty and return defaults read from somewhere else. That has no source for the values and would invent behaviour. A plain field per setting is the smallest thing that makes a read match the preceding write. The field defaults (false and null) equal the constants returned today. So a caller that never calls a setter sees exactly what it sees now. Only callers that set something first see a different result, and that difference is the purpose of the change.

On edge cases: a null passed to `setWallpaperServiceName` or `setContentId` is stored as null, and the getter returns null, the same as today. Calling `init` twice keeps the later Application and test flag. `updateTestMode` after `init` overrides the flag that `init` set. I use ordinary fields, not volatile or synchronized ones. The interface gives no threading contract, and these are configuration calls made at startup. A maintainer who later sees cross-thread reads can tighten that.

Two examples show the behaviour. Today, `setWallpaperServiceName("a.b.WallService")` followed by `getWallpaperServiceName()` returns null; afterwards it returns "a.b.WallService". Today, `init(app, "id", "ch", "x", true, 2)` followed by `getApplication()` and `isTestMode()` returns null and false; afterwards it returns `app` and true, and `isInitialized()` still returns false.

A test should build a fresh stub and check that every getter in scope still returns false or null before any setter call. It should then check that each setter round-trips through its getter, including a null content ID. It should check that both `init` overloads store the Application and the test flag, and that `registerCallbacks(null)` keeps an Application stored earlier. Finally it should check that `isInitialized()` and the ad-related getters still return false after all of that.

@@ -5,39 +5,50 @@
 import com.tt.union.IComponentService;
 
 public class NoOpComponentService implements IComponentService {
+    private Application application;
+    private boolean testMode;
+    private boolean writeLogFile;
+    private boolean logcatEnabled;
+    private boolean oaEnabled;
+    private String wallpaperServiceName;
+    private String contentId;
+
     @Override
     public void setWriteLogFile(boolean b) {
-
+        this.writeLogFile = b;
     }
 
     @Override
     public boolean canWriteLogFile() {
-        return false;
+        return writeLogFile;
     }
 
     @Override
     public void updateTestMode(boolean isTest) {
-
+        this.testMode = isTest;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
     public void init(Application application, String appId, String channelCode, boolean isTestMode, int apiHost) {
-
+        this.application = application;
+        this.testMode = isTestMode;
     }
 
     @Override
     public void init(Application application, String appId, String channelCode, String s, boolean isTestMode, int apiHost) {
-
+        init(application, appId, channelCode, isTestMode, apiHost);
     }
 
     @Override
     public void registerCallbacks(Application application) {
-
+        if (application != null) {
+            this.application = application;
+        }
     }
 
     @Override
@@ -52,12 +63,12 @@
 
     @Override
     public void setWallpaperServiceName(String name) {
-
+        this.wallpaperServiceName = name;
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
@@ -137,12 +148,12 @@
 
     @Override
     public void setContentId(String contentId) {
-
+        this.contentId = contentId;
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
@@ -152,22 +163,22 @@
 
     @Override
     public void setOAEnabled(boolean enabled) {
-
+        this.oaEnabled = enabled;
     }
 
     @Override
     public boolean isOAEnabled() {
-        return false;
+        return oaEnabled;
     }
 
     @Override
     public void setLogcatEnabled(boolean enabled) {
-
+        this.logcatEnabled = enabled;
     }
 
     @Override
     public boolean isLogcatEnabled() {
-        return false;
+        return logcatEnabled;
     }
 
     @Override
@@ -212,6 +223,6 @@
 
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 }
